The only way to bring the hot feed's banners up to date is a full refresh, which also requests the news again and publishes a new list. A screen that just wants a fresh carousel, or another try after a banner failure, has to throw away the pages already read. Let a screen reload the banners alone: the header is republished with its bullet and special blocks intact, while news and paging stay put. A failed reload should keep the current banners and be reported to the screen. A full refresh takes precedence over a reload, and a header with nothing in it is still not posted.

The header and the news list are tied together here. refresh sets count to 2, calls resentLoadMoreStatus, then starts load and loadBanner, and the class comment says the merge in onResultBack runs once count reaches zero. Only the isReset branch of that merge sets infoHotHeaderData, and directly afterwards it sets refreshData. So a new header never arrives without a new news result beside it.

That is a poor fit for banners. They are a small, independent request, and a screen can want them again for reasons unrelated to the news: the user returns after a while, or the banner half of the last refresh failed. Paying for that with a refresh means replacing a list the reader may be several pages into.

Calling the existing loadBanner on its own is the tempting shortcut, but it does not fit the counting. By the class comment, each callback of the merge decrements count. With nothing outstanding, count is 0, so a lone banner callback would take it to -1, the merge condition would not hold, and nothing would be published. If a load-more were in flight with count at 1, the banner callback would use up the slot meant for the list. I therefore want a path that never touches count.

I also considered setting count to 1 and letting the merge run with only the banner result. The merge also deals with hotList, which would still hold the last response, so old news would probably be published a second time as if it were a new page. Teaching the merge a third mode besides refresh and load-more would complicate it more than a separate method does.

So I add reloadBanner, which asks commonApi for the same banner type 2, stores the result in bannerList and republishes the header itself. It does not read or change the page number, and it leaves count, refreshData and loadMoreData alone.

The catch is the rest of the header. InfoHotHeaderData takes banners, bullet blocks and special blocks together, and the merge sets bulletBlocks and specialBlocks to null every time, refilling them only on refresh. Take a refresh that yields banner A and one bullet m1, followed by a load-more. After that second merge bulletBlocks is null. A reload that built its header from the working fields would publish the new banners with no bullet, and the message strip would probably vanish from the screen.

The obvious remedy is to stop clearing those two fields on load-more, but they feed the merge's own decision about whether any header part exists, which probably also decides between an empty list and a no-data error. Keeping them alive could quietly change what an empty load-more page reports. Instead I keep publishedBulletBlocks and publishedSpecialBlocks, written just before infoHotHeaderData is set. They describe the blocks in the header most recently posted by a refresh, which is exactly what a reload has to preserve.

Where they are written matters. The assignment sits inside the hasHeaderData check, so a refresh that finds no header part leaves them alone, just as it leaves the previous header value in place. If both halves of a refresh fail while the old header with m1 is still showing, a later reload that returns banner B publishes B with m1, in line with what is on screen. If the refresh got banners but no blocks, the header it posts has none, and the remembered values become empty too.

With those values, the example works out as wanted. Start from banner A, bullet m1 and two pages of news, and let the server now offer A and B. Today the screen has to call refresh, which sets count to 2 and ends by setting refreshData. With reloadBanner, one request goes out, the header is posted with A, B and m1, and the two pages stay as they are. If count was 1 because a third page was on its way, it is still 1 afterwards and that page merges normally.

Failure needs different handling from a refresh. When a reload fails, the banners on screen are still perfectly usable, so bannerList and the posted header stay as they were. Sending the error through infoHotHeaderData would be risky, because the merge only ever gives that LiveData a data result and its observers may not expect anything else. A separate bannerReloadData carries the outcome instead: the list on success, the code and message on failure. With banner A showing and a failure of code 500, the screen keeps A and bannerReloadData carries 500.

Overlap with a full refresh is the remaining hazard. While isReset is true and count is above zero, a refresh is still collecting its results and will bring banners of its own, so reloadBanner returns without sending anything. I include the count check because isReset is still true while the merge is notifying observers. Without it, an observer of refreshData that reacts to missing banners by asking for a reload right there would be ignored. At that moment count is 0, so the request goes out.

The opposite order is covered by bannerRequestId. Each reload takes the next number, refresh advances it too, and a reload callback whose number is no longer current does nothing. If a reload takes number 1 and a refresh then moves the counter to 2, the late reload result is dropped and cannot overwrite newer banners. Two quick reloads resolve the same way, with the later one winning. The price is that a superseded reload posts nothing to bannerReloadData, and a good reload result is discarded even if the refresh's own banner request then fails. I accept that, since the refresh reports its own outcome, and I say so in the method comment.

An empty answer follows the rule the refresh already has. If the reload returns no banners but m1 is still known, the header goes out with m1 and no banners. If no part is left at all, infoHotHeaderData keeps its previous value, and only bannerReloadData tells the screen that the list came back empty. A reload before any refresh also works, and its header simply has no blocks. Some comments must move with this: the one saying load-more reuses banners from the last refresh, the one saying the header is posted only on refresh, and the class comment, which should mention the path outside the merge.

Tests should pin down a refresh, a load-more and a reload in that order, checking that the header keeps the bullet and special blocks and that neither list LiveData receives a value from the reload. Others should cover a failed reload leaving the header alone, a reload during a refresh sending no request, a refresh overtaking a reload, and a reload during a load-more still letting that page merge. A reload started from inside a refreshData observer deserves its own case, since that is the one the count check exists for.

@@ -5,6 +5,9 @@
  * decrements count, and the merge in onResultBack runs once it reaches zero. Responses wait in
  * fields between callbacks, and isReset decides whether the merged result goes to refreshData and
  * infoHotHeaderData or to loadMoreData.
+ *
+ * reloadBanner works outside that merge: it fetches the banners alone, never touches count, and
+ * republishes infoHotHeaderData with the blocks of the last refreshed header.
  */
 package com.yb.ballworld.information.ui.home.vm;
 
@@ -44,6 +47,11 @@
     public MutableLiveData<LiveDataResult<ActRule>> actRuleData = new MutableLiveData<>();
 
     /**
+     * Outcome of reloadBanner only; a full refresh never posts here.
+     */
+    public MutableLiveData<LiveDataResult<List<CommonBannerInfo>>> bannerReloadData = new MutableLiveData<>();
+
+    /**
      * True when the last merge found banners, bullet blocks or special blocks.
      */
     private boolean hasHeaderData = false;
@@ -66,6 +74,16 @@
      * Number of outstanding requests whose results must arrive before a merge.
      */
     private int count = 0;
+    /**
+     * Blocks of the header last posted by a refresh. Unlike bulletBlocks and specialBlocks they
+     * survive load-more merges, so a banner reload can publish a complete header.
+     */
+    private List<BulletBlocks> publishedBulletBlocks;
+    private SpecialBlocks publishedSpecialBlocks;
+    /**
+     * Identifies the latest banner reload; a reload holding an older number is out of date.
+     */
+    private int bannerRequestId = 0;
 
     public InfoHotListVM(@NonNull Application application) {
         super(application);
@@ -110,7 +128,7 @@
             List<InfoNews> list = new ArrayList<>();
             // Bullet and special blocks are cleared on every merge but refilled only on refresh,
             // whereas bannerList is never cleared here, so load-more merges reuse the banners from
-            // the last refresh.
+            // the last refresh or banner reload.
             bulletBlocks = null;
             specialBlocks =null;
             if (hotList != null) {
@@ -156,8 +174,11 @@
             if (isReset) {
                 //第一次刷新才需要刷新头部
                 if (hasHeaderData) {
-                    // The header is posted only on refresh and only when some header part exists,
-                    // so a refresh with none leaves the previous header value in place.
+                    // A merge posts the header only on refresh and only when some header part
+                    // exists, so a refresh with none leaves the previous header value in place,
+                    // and the remembered blocks with it.
+                    publishedBulletBlocks = bulletBlocks;
+                    publishedSpecialBlocks = specialBlocks;
                     infoHotHeaderData.setValue(wl2);
                 }
                 refreshData.setValue(wl);
@@ -234,6 +255,60 @@
                 onResultBack();
             }
         });
+    }
+
+    /**
+     * Reloads the banners alone and republishes the header, leaving news, paging and count as they
+     * are. The outcome goes to bannerReloadData. Nothing is posted when a refresh is already
+     * running, or when a refresh or another reload starts before this one returns, because the
+     * newer request then brings the banners.
+     */
+    public void reloadBanner() {
+        // isReset alone is not enough: it is still true while a finished refresh notifies its
+        // observers, and a reload asked for at that point must go out.
+        if (isReset && count > 0) {
+            return;
+        }
+        final int requestId = ++bannerRequestId;
+        commonApi.getBanners(2, new OwnedCallback<List<CommonBannerInfo>>(this) {
+            @Override
+            public void onSuccess(List<CommonBannerInfo> data) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                bannerList = data;
+                republishHeader();
+                LiveDataResult<List<CommonBannerInfo>> wl = new LiveDataResult<>();
+                wl.setData(data);
+                bannerReloadData.setValue(wl);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                // The banners already on screen are still usable, so bannerList is kept.
+                LiveDataResult<List<CommonBannerInfo>> wl = new LiveDataResult<>();
+                wl.setError(code, message);
+                bannerReloadData.setValue(wl);
+            }
+        });
+    }
+
+    /**
+     * Posts the current banners together with the blocks of the last refreshed header. As on
+     * refresh, a header without any part is not posted.
+     */
+    private void republishHeader() {
+        boolean hasBanner = bannerList != null && !bannerList.isEmpty();
+        boolean hasBulletBlocks = publishedBulletBlocks != null && !publishedBulletBlocks.isEmpty();
+        boolean hasSpecialBlocks = publishedSpecialBlocks != null;
+        if (hasBanner || hasBulletBlocks || hasSpecialBlocks) {
+            LiveDataResult<InfoHotHeaderData> wl = new LiveDataResult<>();
+            wl.setData(new InfoHotHeaderData(bannerList, publishedBulletBlocks, publishedSpecialBlocks));
+            infoHotHeaderData.setValue(wl);
+        }
     }
 
     public void loadMore() {
@@ -252,6 +327,8 @@
         // count and the reset state must be set before either request starts, since a callback
         // could otherwise merge against stale values.
         count = 2;
+        // A banner reload still under way is out of date from here on; its result is dropped.
+        ++bannerRequestId;
         resentLoadMoreStatus();
         load();
         loadBanner();
